The dialog for moving stock between depot locations accepts input it cannot use and handles it inconsistently. Both location lists are identical, so an article can be "moved" from a location to itself. An empty count silently closes the dialog. Text that is not a number is silently ignored. A count of 0 is sent to the database. A negative count closes the dialog with an error. OK should only be possible when the count is a positive whole number and the source and target locations differ. Until then the user should be able to keep editing without the dialog closing.

Today the constructor reads the article's depot locations and adds every entry to both combo boxes in the same order. Both boxes start on the same first entry. Pressing OK without touching the target box therefore asks changeDepotLocation to move stock from a location to that same location. The comment in the loop already admits the two boxes may be set to the same location, and nothing later in the handler stops it.

The OK handler has several unrelated paths for bad input. If the text is empty, it calls dispose() and then keeps running. Integer.parseInt on the empty string throws NumberFormatException, the empty catch swallows it, and the user sees the dialog vanish with nothing moved and no explanation. Text such as "abc" also lands in the empty catch, but there the dialog stays open with no hint of what is wrong. A negative number disposes the dialog first and then shows MSG_COUNTISNEGATIVE over the main frame, so the user has to reopen the dialog to correct one digit. A count of 0 passes the only check, count < 0, and goes to the database as a real move request.

The root cause is that the dialog only validates after the click, piecemeal, and mostly by closing itself. I want the dialog to make invalid states impossible to submit instead. Then the user gets feedback while typing, and the dialog only closes for a real outcome: success, the too-high message from changeDepotLocation, or abort.

I consider two approaches. The first is to keep the click-time checks and add JOptionPane messages for each bad case. That needs new texts in the ArticleDialog resource bundle, and I only want to touch this class. Each message would also still need its own handling of whether the dialog stays open. The second is to enable the OK button only when the input is usable, and to keep the target list free of the chosen source. It needs no new texts, gives immediate feedback, and fits a small borderless dialog whose only built-in ways to close are these two buttons. I go with the second. The handler still re-checks as a safety net, in case the state changes between enabling and clicking. That re-check keeps the dialog open and puts the focus back on the count field rather than disposing.

For the target list I keep every location string the constructor reads in an instance field, so the target box can be rebuilt at any time. An ItemListener on the source box reacts to SELECTED events. It clears the target box and refills it with every stored location that does not equal the selected source. If the previously chosen target is still valid, it stays selected. Otherwise the first remaining entry becomes the selection, because adding the first item to an empty combo box model selects it. The field uses an initializer, so it exists before initComponents registers the listener. The listener can fire during the constructor's loop: adding the first item to the source box selects it, which triggers a rebuild with a partially filled list. That rebuild is harmless, and I call the rebuild once more after the loop so the final target list is complete.

The enabled state comes from a small helper that reads the count and checks three things. The count must be greater than zero, and both boxes must have a selection. A separate helper returns the parsed count, or -1 when the text is empty or not a whole number. Every non-usable text then compares as not positive. I do not trim the text, because the present code does not either, and "5 " is rejected today as well. A DocumentListener on the count field calls the enable check on insert, remove and change. The constructor's final rebuild also runs the check. That covers the initial count text from the bundle, which arrives before the listener is attached.

Here are two concrete cases, assuming an article with locations A, B and C. Today both boxes show A, B, C and default to A. Typing "5" and pressing OK looks up the ID of A twice and calls changeDepotLocation with the same from and to. With the new behaviour the source box shows A, B, C with A selected, and the target box shows only B and C, starting on B. Typing "5" enables OK, and the click passes the IDs of A and B with a count of 5. If the user then switches the source to B, the target box is rebuilt to A and C. B is no longer allowed there, so A becomes the target.

The second case is a count of "0". Today 0 passes the count < 0 test and is handed to changeDepotLocation. With the new behaviour the count helper returns 0, which is not greater than zero, so OK stays disabled and nothing is sent. Empty text and "abc" give -1, so OK is disabled there too and the dialog simply stays open. That replaces both the silent close and the silent ignore. "-2" parses to -2 and also leaves OK disabled.

One visible behaviour changes on purpose. The negative-count path that disposes the dialog and shows MSG_COUNTISNEGATIVE disappears, because a negative count can no longer reach the handler through the enabled button. The MSG_COUNTISTOOHIGH path, which depends on changeDepotLocation returning false, stays exactly as it is: the dialog is disposed first, then the error appears over the main frame. The success path still ends in dispose(). So a modal showDialog call from the article dialog still returns once one of the outcomes closes the dialog.

There are edge cases around the location list. With a single location, the source box has one entry and the target box ends up empty, so getSelectedItem on it returns null and OK stays disabled. Only abort closes the dialog then, which is right, because there is nowhere to move to. With no locations at all, both boxes are empty and OK is disabled. Previously a click would have looked up "_null" in article_depotlocation. If the database returns the same label twice, the rebuild drops every copy equal to the source. That matches the lookup anyway, since getComboIdFromDB resolves by the val column and two equal labels resolve to the same row.

The handler's lookup of the two IDs still prefixes the selected labels with "_". String concatenation with the selected Object uses its toString, as before, so the lookup is unchanged for every valid selection. I drop the try/catch around the old parseInt because the count now comes from the helper, which already catches NumberFormatException. The safety-net check also rejects equal source and target, even though the rebuild should prevent that.

Several comments become false and need mending. The class header says a negative count closes the dialog with an error. The loop comment says both boxes offer identical choices. The handler comments describe the empty-text dispose and the pass-through of 0. I rewrite each to describe the new behaviour. The comment about the bundle-supplied initial count text stays true, since that text is still loaded from the resource file; it now also decides whether OK starts enabled.

A test should pin down several things. After the dialog opens for an article with at least two locations, the target box must never contain the selected source, including after the source changes. OK must be disabled for empty, non-numeric, zero and negative counts, and enabled for a positive one. A click with a positive count must move stock between two different locations. The existing StockTest waits for the dialog window, so such cases can probably be built on the same helper. Whether any current case relies on the negative-count message still has to be checked, because that message no longer appears.

@@ -2,9 +2,10 @@
  * Moves a count of one article's stock from one depot location to another, in a small borderless
  * dialog. showDialog stores the article ID in the static aid before it builds the dialog, because
  * the constructor reads aid to load that article's depot locations into both combo boxes. On OK,
- * the typed count and the two chosen locations go to ArticleDBAccess.changeDepotLocation. A
- * negative count, or a false result from that call, closes the dialog and then shows an error
- * message over the main frame.
+ * the typed count and the two chosen locations go to ArticleDBAccess.changeDepotLocation. The
+ * target box never offers the selected source location, and OK is only enabled while the count is
+ * a positive whole number and both locations are chosen. A false result from that call closes
+ * the dialog and then shows an error message over the main frame.
  */
 package Modules.Operations.GUI;
 
@@ -26,6 +27,12 @@
      * before the constructor runs.
      */
     private static int aid;
+
+    /**
+     * All depot locations of the article, in the order loaded; the target box is rebuilt from
+     * these whenever the source changes.
+     */
+    private Vector<String> locations = new Vector<String>();
 
     /**
      * The parent frame and modal flag go straight to JDialog; c is only used to position the
@@ -42,11 +49,12 @@
         for (Iterator it=depotLocation.iterator();it.hasNext();) {   
             String val = it.next().toString();
             
-            // Both boxes receive the same toString values in the same order, so source and target
-            // offer identical choices and may be set to the same location.
+            // Only the source box is filled here; the target box is built from the stored list
+            // without the selected source, so source and target can never be the same.
+            locations.add(val);
             fromdepotlocationComboBox.addItem(val);
-            todepotlocationComboBox.addItem(val);
-        }
+        }
+        fillTargetLocations();
     }
 
     /**
@@ -90,6 +98,13 @@
         });
 
         fromdepotlocationComboBox.setActionCommand(bundle.getString("ChangeLocationDialog.fromdepotlocationComboBox.actionCommand"));
+        fromdepotlocationComboBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    fillTargetLocations();
+                }
+            }
+        });
 
         fromdepotlocationLabel.setText(bundle.getString("ChangeLocationDialog.fromdepotlocationLabel.text"));
 
@@ -101,6 +116,18 @@
         // resource file and not from the code.
         countTextField.setText(bundle.getString("ChangeLocationDialog.countTextField.text"));
         countTextField.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        // Every change of the count text re-checks whether OK may be pressed.
+        countTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
 
         countLabel.setText(bundle.getString("ChangeLocationDialog.countLabel.text"));
 
@@ -167,52 +194,36 @@
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        //keine angabe
-        if ("".equals(countTextField.getText())) {
-            // The dialog closes, but the handler keeps running: parseInt on the empty text then
-            // throws NumberFormatException, which is caught below, so nothing is moved.
+        // OK is only enabled for valid input, but the values are checked again here; if they are
+        // not usable, nothing is moved and the dialog stays open with the count field focused.
+        int count = readCount();
+        Object from = fromdepotlocationComboBox.getSelectedItem();
+        Object to = todepotlocationComboBox.getSelectedItem();
+        if (count <= 0 || from == null || to == null || from.equals(to)) {
+            countTextField.requestFocusInWindow();
+            countTextField.selectAll();
+            return;
+        }
+
+        // The selected label, with "_" in front, is resolved to a row ID of
+        // article_depotlocation by its val column; for example, with "5" typed and locations A
+        // to B, the IDs of A and B are passed as from and to.
+        int fromLocationID = ComboEdit.getComboIdFromDB("article_depotlocation", "val", "_" + from);
+        int toLocationID = ComboEdit.getComboIdFromDB("article_depotlocation", "val", "_" + to);
+
+        // A false result closes the dialog and shows the MSG_COUNTISTOOHIGH message from the
+        // bundle; the dialog is disposed before the message box opens.
+        if (!ArticleDBAccess.changeDepotLocation(aid, fromLocationID, toLocationID, count)) {
             dispose();
-        }
-        
-        try {
-            // Text that is not a number, such as "abc", is caught below with no message and the
-            // dialog stays open; "5" goes on to the move.
-            int count = Integer.parseInt(countTextField.getText());
-            // Only negative values are turned away here, so a count of 0 is still passed on to
-            // changeDepotLocation.
-            if (count < 0) {
-                dispose();
-                
-                String title = ResourceBundle.getBundle("Modules/Operations/GUI/ArticleDialog").getString("TITLE_ERROR");
-                String msg = ResourceBundle.getBundle("Modules/Operations/GUI/ArticleDialog").getString("MSG_COUNTISNEGATIVE");
-                JOptionPane.showMessageDialog(Main.getMainFrame(), msg, title, JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            
-            // The selected label, with "_" in front, is resolved to a row ID of
-            // article_depotlocation by its val column; for example, with "5" typed and locations A
-            // to B, the IDs of A and B are passed as from and to.
-            int fromLocationID = ComboEdit.getComboIdFromDB("article_depotlocation", "val", "_" + fromdepotlocationComboBox.getSelectedItem());
-            int toLocationID = ComboEdit.getComboIdFromDB("article_depotlocation", "val", "_" + todepotlocationComboBox.getSelectedItem());            
-            
-            // A false result closes the dialog and shows the MSG_COUNTISTOOHIGH message from the
-            // bundle; the dialog is disposed before the message box opens.
-            if (!ArticleDBAccess.changeDepotLocation(aid, fromLocationID, toLocationID, count)) {
-                dispose();
-                
-                String title = ResourceBundle.getBundle("Modules/Operations/GUI/ArticleDialog").getString("TITLE_ERROR");
-                String msg = ResourceBundle.getBundle("Modules/Operations/GUI/ArticleDialog").getString("MSG_COUNTISTOOHIGH");
-                JOptionPane.showMessageDialog(Main.getMainFrame(), msg, title, JOptionPane.ERROR_MESSAGE);
-                return;
-            }         
-                                    
-            // Reached only after changeDepotLocation returned true.
-            dispose();
-        } catch (NumberFormatException ex) {
-            
-        }
-        
-        
+
+            String title = ResourceBundle.getBundle("Modules/Operations/GUI/ArticleDialog").getString("TITLE_ERROR");
+            String msg = ResourceBundle.getBundle("Modules/Operations/GUI/ArticleDialog").getString("MSG_COUNTISTOOHIGH");
+            JOptionPane.showMessageDialog(Main.getMainFrame(), msg, title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Reached only after changeDepotLocation returned true.
+        dispose();
     }
 
     /**
@@ -221,6 +232,46 @@
     private void abortButtonActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }    
+
+    /**
+     * Refills the target box with every location except the selected source. A previous target
+     * that is still allowed stays selected; otherwise the first remaining location is chosen.
+     */
+    private void fillTargetLocations() {
+        Object from = fromdepotlocationComboBox.getSelectedItem();
+        Object previous = todepotlocationComboBox.getSelectedItem();
+        todepotlocationComboBox.removeAllItems();
+        for (Iterator<String> it = locations.iterator(); it.hasNext();) {
+            String val = it.next();
+            if (!val.equals(from)) {
+                todepotlocationComboBox.addItem(val);
+            }
+        }
+        if (previous != null && !previous.equals(from)) {
+            todepotlocationComboBox.setSelectedItem(previous);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Returns the typed count, or -1 if the text is empty or not a whole number.
+     */
+    private int readCount() {
+        try {
+            return Integer.parseInt(countTextField.getText());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables OK only for a positive count with both a source and a target selected.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(readCount() > 0
+                && fromdepotlocationComboBox.getSelectedItem() != null
+                && todepotlocationComboBox.getSelectedItem() != null);
+    }
 
     /**
     * Zeigt ein Dialog zum Auswählen eines Zielstandortes an.
